The window tests only save one received notification at a time, so nothing checks how the session manager treats a mix of notifications. A stale one next to a fresh one, or several fresh ones together, could be attributed wrongly without any test failing. The tests should cover saved lists with several notifications of different ages and pin which ids end up attributed.

Today the `received(long ageMillis)` helper builds a JSON array with exactly one notification, always with the id "n1", and saves it under PREFS_OS_LAST_NOTIFICATIONS_RECEIVED. The window test calls it twice with a 2-day age and then a 1-hour age. Each call replaces the whole saved array. So the manager only ever reads a list of length one. The test proves that a lone stale notification leaves the session UNATTRIBUTED and a lone fresh one makes it INDIRECT with "n1". It never shows that the manager filters notification by notification inside a longer list.

That is a real gap. A manager that looked only at the newest entry, or that dropped the whole list once any entry was stale, or that took every entry once any was fresh, would pass the current suite. The helper is the only way these tests seed received notifications, so the fix starts there. I generalise it to take parallel arrays of ids and ages and to write them all into one JSON array, in the same `notification_id` / `time` shape as now. The existing one-argument `received` stays and delegates with {"n1"}, so the window test seeds exactly what it seeds today. I prefer this to a second, separate helper, because one place then defines the stored format the manager reads. I also prefer it to a varargs of mixed Objects, which would lose type safety.

With the helper in place, the new case saves "n2" at 2 days old and "n3" at 1 hour old in the same list. Under the current single-entry helper this scenario cannot be expressed at all. With the new one, after `sendPendingOutcomes` the session should be INDIRECT and `indirectIds` should hold one entry, "n3". A second part of the test saves "n3" and "n4", both 1 hour old, and expects two indirect ids, with "n4" among them. That shows every in-window notification is attributed, not just one. I deliberately avoid asserting the order of the two fresh ids, since the manager probably keeps the saved order but the tests have never pinned that.

Edge cases: both arrays must be the same length. The helper is test-only and indexes them together by ids, so an agesMillis shorter than ids would throw at once, but extra ages would be silently ignored. The second `received` call overwrites the first list, just as the window test already relies on. `indirectIds` is a JSONArray, as the existing `getString(0)` shows, so `length()` and `toString()` are available without new imports. Nothing outside the test file changes, and no existing assertion is loosened.

For example, a list of n2 (172,800,000 ms old) and n3 (3,600,000 ms old) should yield session INDIRECT with indirectIds ["n3"]. A list of n3 and n4, each 3,600,000 ms old, should yield INDIRECT with two ids.

@@ -58,9 +58,17 @@
     static void received(long ageMillis) throws Exception {
         // One received notification, n1, stamped ageMillis before now; for example 2 days is
         // 172,800,000 ms in the past.
-        JSONObject notification = new JSONObject().put("notification_id", "n1").put("time", System.currentTimeMillis() - ageMillis);
-        // It is saved as a JSON array, the form the manager reads its recent notifications from.
-        Prefs.save(Prefs.FILE_NAME, "PREFS_OS_LAST_NOTIFICATIONS_RECEIVED", new JSONArray().put(notification).toString());
+        received(new String[] {"n1"}, new long[] {ageMillis});
+    }
+
+    static void received(String[] ids, long[] agesMillis) throws Exception {
+        // Each ids[i] is stamped agesMillis[i] before now; the two arrays must be the same length.
+        JSONArray notifications = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            notifications.put(new JSONObject().put("notification_id", ids[i]).put("time", System.currentTimeMillis() - agesMillis[i]));
+        }
+        // They are saved as a JSON array, the form the manager reads its recent notifications from.
+        Prefs.save(Prefs.FILE_NAME, "PREFS_OS_LAST_NOTIFICATIONS_RECEIVED", notifications.toString());
     }
 
     @Test
@@ -98,6 +106,22 @@
         manager.sendPendingOutcomes();
         assertEquals(Session.INDIRECT, manager.session);
         assertEquals("n1", manager.indirectIds.getString(0));
+    }
+
+    @Test
+    public void eachNotificationIsCheckedAgainstTheWindowOnItsOwn() throws Exception {
+        // n2 is 2 days old and n3 1 hour old, so only n3 lies inside the window.
+        received(new String[] {"n2", "n3"}, new long[] {2L * 24 * 60 * 60 * 1000, 60 * 60 * 1000});
+        OutcomeSessionManager manager = new OutcomeSessionManager(handler);
+        manager.sendPendingOutcomes();
+        assertEquals(Session.INDIRECT, manager.session);
+        assertEquals(1, manager.indirectIds.length());
+        assertEquals("n3", manager.indirectIds.getString(0));
+        // Two fresh notifications are both attributed, whatever their order.
+        received(new String[] {"n3", "n4"}, new long[] {60 * 60 * 1000, 60 * 60 * 1000});
+        manager.sendPendingOutcomes();
+        assertEquals(2, manager.indirectIds.length());
+        assertTrue(manager.indirectIds.toString().contains("\"n4\""));
     }
 
     @Test
